When the class list fails to load, the select-class page can be left showing a blank list: nothing says there is no content, and the only way to try again is to leave and reopen the page. A failed load with nothing to show should display the no-content view, and tapping that view should load the classes again. Classes already on screen must survive a failure.

The failure callback decides what to show purely from pageEntity.searchInfo.state, and a failure never touches that state. The empty view therefore appears only if the state already happens to be 3. On a first load nothing has set it yet, and the starting value is probably something other than 3, so setEmptyVisible receives false and the user gets a visible list with no rows. Nothing in the view setup reacts to a tap either, so a brief network drop makes the page a dead end. It is opened from a grade in the search results, so the user has to go back there and pick the grade again.

I want two things: a failure with no rows should count as empty, and the empty view should be the place to retry from. For the first, I set state to 3 when inputInteract.getCount() is 0, ahead of the existing setEmptyVisible call. I could pass a different condition to setEmptyVisible instead, but then the state and the visible view would disagree. Keeping the state as the single source for that choice is simpler. The count comes from the same object the adapter is given, so the decision matches what the list would draw.

For the retry, a click listener on emptyView calls a small method that hides the view and then calls requestClassList again. Hiding it first matters: a view that is gone cannot be tapped, so a second quick tap does not send a second request while the first is running. The order is also right if a failure were reported straight away, because the callback would then show the empty view after the hide and not before it.

Take a first load that fails with state 0 and no rows. Today state == 3 is false, so the empty view is gone and the blank list is visible. With the change the count is 0, state becomes 3, and the empty view is visible and can be tapped. Now take a failure with state 2 and three rows. The count is not 0, state stays 2, and the list remains visible exactly as it does today. If a retry fails as well, the count is still 0 and the empty view returns, so the user can keep trying.

The tap also works when the server has answered with no classes, which I think is harmless: it simply asks again. The layout's no-content text probably does not mention tapping, and I leave the wording alone here; whether a child of that layout swallows touches still has to be checked on a device. Tests should pin down that a failure with no rows shows the empty view, that a failure with rows keeps the list, and that one tap hides the empty view and sends exactly one request.

@@ -127,8 +127,11 @@
 
         @Override
         public void onFailedInUiThread(final JSONObject response, final int code, final String msg) {
-            // A failure does not change state, so the views follow whatever state the entity
-            // already held before the adapter is notified.
+            // A failure with no rows to show counts as an empty result, so the empty view appears
+            // and can be tapped to load again. With rows present the state is left as it was.
+            if (inputInteract.getCount() == 0) {
+                pageEntity.searchInfo.state = 3;
+            }
             setEmptyVisible(pageEntity.searchInfo.state == 3);
             adapter.notifyDataSetChanged();
         }
@@ -168,6 +171,24 @@
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reloadClassList();
+            }
+        });
+    }
+
+
+    /**
+     * Sends the class list request again after a tap on the empty view. The empty view is hidden
+     * first, so it cannot be tapped a second time while the request is running; the request's
+     * callbacks show it again if there is still nothing to list.
+     */
+    private void reloadClassList() {
+        setEmptyVisible(false);
+        requestClassList();
     }
 
 
